The border helper defines keys for each side's colour (border-top-color, border-left-color and so on) but never reads them. Every drawn side is painted in a hard-coded colour: top red, left yellow, bottom black, right blue. A styled view cannot choose its own border colours. Each drawn side should use the colour given for it when one is set. Sides without a colour, or with one that cannot be understood, should keep today's colour.

Today setAttribute resets all widths to 0 and all side colours to Color.TRANSPARENT. Then, for each side whose width key is present, it parses the width and assigns a fixed colour: Color.RED for top, Color.YELLOW for left, Color.BLACK for bottom and Color.BLUE for right. The BORDER_*_COLOR constants sit unused, and the method comment openly admits the colours are fixed per side. The problem is simply that this half of the attribute vocabulary was never wired up.

I want to keep the existing rule that a side is drawn only when its width key is present. So the colour key is consulted only inside each width branch, and the fixed colour becomes the fallback rather than the value. A colour key on a side with no width still draws nothing, and the side stays transparent with width 0, as now. I add one small private helper that takes the set, the key and the fallback. It returns the parsed colour or the fallback, so the four branches stay one line each and read the same way.

For parsing I use Color.parseColor from the platform, which is already imported through Color. It accepts "#RRGGBB", "#AARRGGBB" and the common colour names. The helper returns the fallback in three cases: the key is missing, the value is null or blank, or parseColor throws IllegalArgumentException. I considered letting a bad colour throw, the way a bad width makes parseInt throw. But a colour only decides how a side looks, not whether the layout works. Crashing a draw pass over a typo seems worse than drawing the old default. The blank check matters because parseColor indexes the first character and would fail with a different exception on an empty string. The widths keep their current strict parsing, so "2px" still throws as the comment says.

Take a set holding border-top-width "2" and border-top-color "#00FF00". The current lines draw the top side 2 pixels wide in red. The new lines draw it in 0xFF00FF00, opaque green. Now take border-left-width "3" and border-left-color "2px". parseColor rejects the value, so the left side stays yellow at width 3, exactly as today. A set with no colour keys at all gives identical output before and after. That matters for existing callers, which do not pass colours yet. The general COLOR key and the color field are left alone; this change is only about the per-side colours.

The method comment has to change, since it now states the opposite of the behaviour. It should say which key each side reads and what the defaults are. A test should pin down four things. A valid colour key on a drawn side overrides the default. A missing, blank or unparseable colour key leaves the default. A colour key on a side without a width leaves that side transparent with width 0.

@@ -45,27 +45,29 @@
 	/**
 	 * Each width is read anew on every draw, and a side missing from the set is left undrawn
 	 * (width 0, transparent). Widths must be plain integers: "2" works, "2px"
-	 * makes parseInt throw. Side colours are fixed per side, not read from the *-color keys.
+	 * makes parseInt throw. A drawn side takes its colour from the matching *-color key when
+	 * that key holds a colour Color.parseColor accepts ("#00FF00", "green"); otherwise it
+	 * keeps its fixed default: top red, left yellow, bottom black, right blue.
 	 */
 	private static void setAttribute(UMAttributeSet set) {
 		topwidth = leftwidth = bottomwidth = rightwidth = 0;
 		topcolor = leftcolor = bottomcolor = rightcolor = Color.TRANSPARENT;
 
 		if (set.containsKey(BORDER_TOP_WIDTH)) {
-			topcolor = Color.RED;
+			topcolor = readColor(set, BORDER_TOP_COLOR, Color.RED);
 			topwidth = Integer.parseInt(set.get(BORDER_TOP_WIDTH));
 
 		}
 		if (set.containsKey(BORDER_LEFT_WIDTH)) {
-			leftcolor = Color.YELLOW;
+			leftcolor = readColor(set, BORDER_LEFT_COLOR, Color.YELLOW);
 			leftwidth = Integer.parseInt(set.get(BORDER_LEFT_WIDTH));
 		}
 		if (set.containsKey(BORDER_BOTTOM_WIDTH)) {
-			bottomcolor = Color.BLACK;
+			bottomcolor = readColor(set, BORDER_BOTTOM_COLOR, Color.BLACK);
 			bottomwidth = Integer.parseInt(set.get(BORDER_BOTTOM_WIDTH));
 		}
 		if (set.containsKey(BORDER_RIGHT_WIDTH)) {
-			rightcolor = Color.BLUE;
+			rightcolor = readColor(set, BORDER_RIGHT_COLOR, Color.BLUE);
 			rightwidth = Integer.parseInt(set.get(BORDER_RIGHT_WIDTH));
 		}
 
@@ -85,4 +87,23 @@
 		canvas.drawLine(0, target.getHeight() - 1, target.getWidth() - 1,
 				target.getHeight() - 1, p);
 	}
+
+	/**
+	 * Returns the colour stored under key, or fallback when the key is absent, blank or not a
+	 * colour Color.parseColor understands.
+	 */
+	private static int readColor(UMAttributeSet set, String key, int fallback) {
+		if (!set.containsKey(key)) {
+			return fallback;
+		}
+		String value = set.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
